Each time a location cell is bound, its MapView is taken through onCreate again and one more map callback is queued, even when the recycled holder already has a working map. The lifecycle call is meant to happen once per view, and repeating it makes scrolling do needless map setup. Callbacks from earlier binds can also still move the camera for a cell that is no longer shown.

A holder should set its map up once, only when a cell needs it. It should always show the location of the currently bound cell, with the map's starting zoom, tilt and bearing.

The location branch of bindCell treats every bind as if the holder were new. It calls b.mapView.onCreate(null), then getMapAsync with a lambda that captures the location of the cell being bound. Nothing records that the same MapView has been through this before, so a holder that is reused ten times for location cells makes ten onCreate calls and registers ten callbacks. onCreate is a lifecycle method that a MapView expects once in its life, and a recycled view is still the same view.

The second half of the problem is the captured location. Each lambda holds on to the location of the bind that made it and never asks whether that cell is still the one on the holder. If the holder moves on before the map is ready, the older callback still runs and moves the camera. When the next cell has no location, the callback moves a map whose container is already GONE.

Take two cells, A at 52.5, 13.4 and B at 48.1, 11.6, bound to one holder before its map is ready. Today that gives two onCreate calls and two callbacks, one moving the camera to A and one to B, and the right result depends on B's callback running last. With the new logic there is one onCreate call and one callback. When that callback runs, it reads the action of the currently bound cell, which is B's, and the camera moves once, to 48.1, 11.6.

Now suppose the map is already ready when the holder goes from A to B. Today the bind takes the view through onCreate again and waits for another asynchronous callback before B is centred. In the new logic the bind finds googleMap set and moves the camera straight away, so B is centred before the bind finishes. That removes the gap in which a reused cell could still show A.

I considered doing the setup in the constructor, since the adapter inflates a separate binding for every LocationCellRenderer it creates and the once-per-view rule would then hold by construction. But this holder also serves cells whose action is not a LocationActionModel, and those would pay for a map they never show. Setting it up on the first bind that needs it keeps that cost where it is today. The price is a small mapCreated flag. Testing googleMap for null would not do instead, because the map stays null between onCreate and the callback, and a second bind in that window would start the setup again.

Keeping one map has a consequence I have to handle. The present newLatLng call changes only the centre, so whatever zoom the map has at that moment survives. If the map accepts gestures, a reader could zoom or rotate it on one cell, and the next cell on that holder would inherit the result. I therefore remember the camera position when the map first becomes ready and build every later position from it, replacing only the target. On the first move this gives the same camera as newLatLng, since zoom, tilt and bearing are the ones the map already has.

The branch without a location needs one addition. It already hides the container and drops the click listener, and now it also clears the remembered action. If the map becomes ready while such a cell is bound, the callback keeps the map and its starting camera but moves nothing. The next location cell on that holder then finds a ready map and centres it directly. I store the action rather than the location so that null means only that no location cell is bound. A location action that carries no location is not quietly skipped, and still fails when its coordinates are read.

Two smaller effects are worth knowing. For a holder whose map is ready, a location with missing coordinates now fails during the bind instead of in the later callback. And if the map service is unavailable on the first attempt, the holder does not try onCreate again on its next bind. Retrying there probably helped only rarely, and a newly created holder still makes its own attempt. setClickable(false) keeps running on every bind, because it is cheap and I have no reason to alter it.

Tests should use a mocked MapView and capture the callback. Binding two location cells before the map is ready should give one onCreate call, one getMapAsync call and a single camera move to the second location. A later bind should move the camera without another getMapAsync. Going from a location cell to one without, then firing the callback, should move nothing. One more case should change the map's zoom between binds and check that the next cell starts from the original value.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell that shows a title, an optional text value and, when the cell's action carries a
  * location, a map centred on that location. Colours are read from the theme on each bind. Cells
- * without a location action hide the map and drop its click listener.
+ * without a location action hide the map and drop its click listener. The map is set up once per
+ * holder, on the first bind that needs it, and only recentred after that.
  */
 package app.cells;
 
@@ -13,6 +14,9 @@
 
 import app.databinding.LocationCellBinding;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.LocationActionModel;
 import com.zennetec.sdk.rest.models.general.Location;
@@ -25,6 +29,14 @@
 import app.resources2.ResourceIds;
 
 public class LocationCellRenderer extends CellViewHolder<LocationCellBinding, Cell> {
+
+    // True once the MapView has had its onCreate call. The map itself arrives later.
+    private boolean mapCreated;
+    // Both are null until the map is ready.
+    private GoogleMap googleMap;
+    private CameraPosition initialCamera;
+    // The action of the bound cell, or null when that cell has no location action.
+    private LocationActionModel locationAction;
 
     LocationCellRenderer(LocationCellBinding binding, CellActionListener listener, javax.inject.Provider<ThemeColors> settingsProvider) {
         super(binding, listener, settingsProvider);
@@ -52,13 +64,17 @@
         else
             b.valueView.setText(null);
         if (cell.getAction() instanceof LocationActionModel) {
-            Location location = ((LocationActionModel) cell.getAction()).getLocation();
-            // The MapView gets its onCreate call here, before getMapAsync. The camera moves once
-            // the map is ready and keeps its current zoom, because newLatLng changes only the
-            // centre.
-            b.mapView.onCreate(null);
+            locationAction = (LocationActionModel) cell.getAction();
+            if (!mapCreated) {
+                // The MapView gets its only onCreate call here, before getMapAsync. The camera
+                // moves once the map is ready, to the location of the cell bound at that time.
+                b.mapView.onCreate(null);
+                mapCreated = true;
+                b.mapView.getMapAsync(this::onMapReady);
+            } else if (googleMap != null) {
+                moveCameraTo(locationAction.getLocation(), googleMap, initialCamera);
+            }
             b.mapView.setClickable(false);
-            b.mapView.getMapAsync(map -> moveCameraTo(location, map));
             // Screen readers skip the map and its children, and the root carries a location
             // announcement instead.
             b.mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -69,12 +85,24 @@
             b.mapContainer.setVisibility(View.GONE);
             // Cleared so that a recycled holder does not keep the previous cell's map click.
             b.mapContainer.setOnClickListener(null);
+            // Cleared so that a map that becomes ready late is not moved for the previous cell.
+            locationAction = null;
         }
     }
 
-    private static void moveCameraTo(Location location, com.google.android.gms.maps.GoogleMap map) {
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-                new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude())
+    private void onMapReady(GoogleMap map) {
+        googleMap = map;
+        initialCamera = map.getCameraPosition();
+        if (locationAction != null)
+            moveCameraTo(locationAction.getLocation(), map, initialCamera);
+    }
+
+    // Only the centre differs from the initial camera, so zoom, tilt and bearing do not carry over
+    // from the cell that used the map before.
+    private static void moveCameraTo(Location location, GoogleMap map, CameraPosition initialCamera) {
+        LatLng target = new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude());
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(initialCamera).target(target).build()
         ));
     }
 }
